The custom pinyin dictionary only knows its words in simplified characters. A label written in traditional characters, such as 樂清 or 音樂, matches nothing in the table, so the library falls back to its own reading of each character, and that is where the ambiguous ones go wrong. The same word should produce the same syllables in either script, so that sorting and searching by pinyin agree for people who use traditional text. Every word already covered should also be recognised in its standard traditional spelling. Existing simplified words must keep their current readings.

The table is a plain map from a word to its syllables, and mapping() returns that map as it stands. A word is therefore only helped if its exact spelling is a key. The entries at the end of the initializer show the gap: 音乐 and 乐清 are there, both with 乐 in simplified form, and nothing in the initializer derives any other spelling from them. Since simplified and traditional characters are different code points, 樂清 is simply a different string.

Taking 乐清 as the example, the map returns YUE and QING today. For 樂清 it returns nothing, so the library has to read 樂 by itself. That character is ambiguous in the same way as 乐, and the default is probably LE, which is wrong for this place. With the change, 樂清 is a key as well and carries the very same YUE and QING, while 乐清 goes on returning what it returns now.

This matters because the launcher's Application passes this instance to Pinyin.init when it configures the library, so the table stands behind pinyin conversion for the whole program. Text that reaches it is probably app labels for the most part, and a label is written by its publisher in whichever script suits the market. A user with traditional labels should not get a different initial letter from a user with simplified ones for the same word.

The most direct solution is to write a second put for each affected word. I decide against it because it repeats the syllables, and two copies of a reading can drift apart when somebody corrects only one. It also relies on whoever adds the next word remembering the twin. A small character table plus one pass over the words keeps each reading in a single place, and a new word needs at most one or two extra characters.

I also consider converting the text to simplified before it reaches the library. That would have to happen wherever pinyin is requested, and it would alter the input for all text instead of just for the dictionary words. Extending the keys keeps the matter inside this class, and the initialization call in Application needs no adjustment.

The character table must stay narrow. Conversion from simplified to traditional is not one to one in general: 卜 becomes 蔔 in the word for radish but stays 卜 as a surname. So the table is not a general converter, and its comment has to say that its pairs are chosen for the words in this dictionary only. Whoever adds a word later must check that the existing pairs suit it. I accept that limit, since the alternative is a full conversion library for a few dozen words.

The pass itself has one trap. Putting new keys into a HashMap while iterating over its entry set would normally fail with a ConcurrentModificationException, so I gather the results in a separate map and merge them afterwards. Words with no differing character, like 尉犁, come out of the conversion unchanged and are put back under the same key with the same array, which has no effect. That spares me a special case. Each replacement swaps one char for one char, so the word keeps its length and the number of syllables still matches the number of characters.

Initialization order matters too. Static fields and static blocks run in textual order, so the character pairs have to be filled before the block that fills the words, and the pass has to be the last statement of that block. All of it finishes before getInstance can return anything, so the library never receives a half-filled table. The map that mapping() returns is still the same shared object; it just holds more keys, which is the one difference a caller can observe. The comments that describe the contents should mention the second script.

Spellings that mix scripts remain uncovered. A word is converted as a whole, so 厦門, with the first character simplified and the second traditional, is not produced; only 廈門 is. Regional variants of a traditional character are likewise left out, because I keep one form per character. Generating every combination would enlarge the table for spellings that seldom occur, and such a variant can still be entered by hand if it turns out to matter.

A test should check that mapping() gives YUE, QING for both 乐清 and 樂清, and YIN, YUE for both 音乐 and 音樂. It should confirm that 尉犁 still gives YU, LI. A general check over all entries is worthwhile as well: every array has as many syllables as its key has characters, and no key contains a mixture left behind by a missing pair. That last one needs a list of expected traditional spellings, since the code cannot know which pair was forgotten.

@@ -3,7 +3,8 @@
  * library, overriding its default reading of characters that have several pronunciations. The
  * table is filled once in a static initializer. A single lazily created instance is reachable
  * through getInstance, and mapping() hands the library that same table. The entries cover place
- * names and everyday words alike.
+ * names and everyday words alike, each in simplified characters and, where the spelling differs,
+ * in traditional characters too.
  */
 package com.miui.home.library.utils;
 
@@ -20,6 +21,48 @@
    * key's length.
    */
   private static HashMap<String, String[]> CITY = new HashMap<>();
+
+  /**
+   * Traditional forms of the simplified characters in CITY's words. The pairs are chosen for those
+   * words only and are no general conversion: 卜 is 蔔 in 蘿蔔, but stays 卜 as a surname.
+   */
+  private static HashMap<Character, Character> TRADITIONAL = new HashMap<>();
+
+  static {
+    TRADITIONAL.put('图', '圖');
+    TRADITIONAL.put('阳', '陽');
+    TRADITIONAL.put('长', '長');
+    TRADITIONAL.put('岛', '島');
+    TRADITIONAL.put('丰', '豐');
+    TRADITIONAL.put('乐', '樂');
+    TRADITIONAL.put('岭', '嶺');
+    TRADITIONAL.put('宁', '寧');
+    TRADITIONAL.put('寿', '壽');
+    TRADITIONAL.put('顺', '順');
+    TRADITIONAL.put('兴', '興');
+    TRADITIONAL.put('庆', '慶');
+    TRADITIONAL.put('匀', '勻');
+    TRADITIONAL.put('涡', '渦');
+    TRADITIONAL.put('还', '還');
+    TRADITIONAL.put('呗', '唄');
+    TRADITIONAL.put('钱', '錢');
+    TRADITIONAL.put('连', '連');
+    TRADITIONAL.put('会', '會');
+    TRADITIONAL.put('计', '計');
+    TRADITIONAL.put('萝', '蘿');
+    TRADITIONAL.put('卜', '蔔');
+    TRADITIONAL.put('为', '為');
+    TRADITIONAL.put('单', '單');
+    TRADITIONAL.put('县', '縣');
+    TRADITIONAL.put('滨', '濱');
+    TRADITIONAL.put('浒', '滸');
+    TRADITIONAL.put('传', '傳');
+    TRADITIONAL.put('来', '來');
+    TRADITIONAL.put('厦', '廈');
+    TRADITIONAL.put('门', '門');
+    TRADITIONAL.put('荥', '滎');
+    TRADITIONAL.put('银', '銀');
+  }
 
   static {
     // Each entry pins the in-context reading of a character that has more than one reading. For
@@ -77,6 +120,8 @@
     CITY.put("音乐", new String[]{"YIN", "YUE"});
     CITY.put("尉犁", new String[]{"YU", "LI"});
     CITY.put("乐清", new String[]{"YUE", "QING"});
+
+    addTraditionalForms();
   }
 
   /**
@@ -91,12 +136,32 @@
 
   }
 
+  /**
+   * Adds the traditional spelling of every word in CITY, with the same syllables. The results are
+   * collected first because CITY must not gain keys while it is being iterated.
+   */
+  private static void addTraditionalForms() {
+    Map<String, String[]> converted = new HashMap<>();
+    for (Map.Entry<String, String[]> entry : CITY.entrySet()) {
+      StringBuilder word = new StringBuilder(entry.getKey());
+      for (int i = 0; i < word.length(); i++) {
+        Character traditional = TRADITIONAL.get(word.charAt(i));
+        if (traditional != null) {
+          word.setCharAt(i, traditional);
+        }
+      }
+      converted.put(word.toString(), entry.getValue());
+    }
+    CITY.putAll(converted);
+  }
+
   public static CustomPinyinDict getInstance() {
     return Holder.sInstance;
   }
 
   /**
-   * Returns the shared static map itself, so the library sees every entry added above.
+   * Returns the shared static map itself, so the library sees every entry added above, including
+   * the traditional spellings.
    */
   @Override
   public Map<String, String[]> mapping() {
